When the discount list in a response is malformed, reading it fails in an unhelpful way. A missing list surfaces as a NullPointerException although the methods declare JsonParseException, and a single bad entry stops the read without saying which position it held or whether later entries are bad too.

Every unreadable list should fail with Gson's JsonSyntaxException. It should say what was wrong with the document or, for bad entries, how many there are and where they sit, keeping the message short for long lists. Well-formed lists must give the same map as today.

I start from what a caller gets when the input is good, because that must not move. The method checks that the root is an object, looks up one member, takes it as an array, and fills a HashMap whose keys are Integer.toString(discount.id). An empty array gives an empty map, and when two entries share an id the later one wins. All of that is sensible and stays.

The trouble is on the failing side. The root goes straight through getAsJsonObject and the member straight through getAsJsonArray, so a root of the wrong kind throws IllegalStateException, and an object without the member makes get return null, after which getAsJsonArray is a plain NullPointerException. Both deserialize and deserializeMaterialDiscounts declare JsonParseException, so a caller who guards against that type is not protected from a response that merely lacks its list.

Entries have a related problem. Each one goes through getAsJsonObject and gson.fromJson inside the loop, and the first that fails ends the loop with whatever exception it raised. Nothing in these lines attaches the index, which is the one piece of information only this loop has. Someone with a long list and one broken discount has to find it by hand, and after repairing it may learn that another is broken as well.

Take an array of three entries: a good discount with id 7, then the number 12, then the string "x". Today the first entry is stored under "7", the second makes getAsJsonObject throw IllegalStateException, and the third is never looked at. With the new walk all three are visited and the failure reads "2 of 3 discounts could not be read; index 1: expected an object but found a number; index 2: expected an object but found a string". The indexes count from zero, as the array does.

The second example is an object that lacks the member. Today get returns null and the caller sees a NullPointerException with nothing about discounts in it. Afterwards the same input gives a JsonSyntaxException saying that the object has no member holding the discounts. I do not quote the member's name there, because this code only has it as a string assembled at run time, and the sentence is clear enough without it. A member that is present but is JSON null takes the other route and is reported as "found null" where an array was expected.

I choose JsonSyntaxException over its parent JsonParseException on purpose. Gson's own fromJson already rewraps an IllegalStateException as JsonSyntaxException, so code that catches the narrower type for a wrong-kind root works today when the read goes through Gson. Throwing the parent would quietly break that. The subclass satisfies both kinds of handler and fits the declared throws clause.

The obvious alternative is to skip bad entries and return the rest. I decide against it: a map that silently lacks a discount looks exactly like a map for a response that never offered it, and whoever uses the result cannot tell the two apart. Today a bad entry fails the whole read, and I keep that. The only difference is that the failure waits until the walk is over, so it can speak for every entry.

The loop itself has to be rewritten to do this well. It has two copies of the same body, chosen by the parity of toggle + 41, and one copy advances index by 74 instead of by one. As far as I can work out, that copy is never taken: toggle starts at 0 and state at 1, and every update adds an odd number to the other counter before reducing modulo 128, so toggle stays even and state stays odd. On a first call through deserialize, toggle becomes 82 and the sum is 123, which is odd. So no entries are lost now, but a report that claims to cover all entries should not depend on a parity argument about shared static counters.

With a single walk that always moves by one, toggle and state have no remaining purpose. They are private and decide only between those two loop bodies, so they go along with the arithmetic around the call in deserialize, which becomes a direct return. The readCounter and writeCounter fields and keyMask are a separate matter and keep their initial values; only the comment above the counters is narrowed to match what is left.

For the per-entry part I catch RuntimeException around fromJson instead of just JsonParseException. The adapter registered for Discount is another class, and it can probably fail with something like a NullPointerException when a field is absent; how it reports such cases still has to be checked. From the caller's point of view this is the same event, an entry that cannot be read. The reason text is the exception's own toString, which keeps its type visible and copes with a null message. Errors such as running out of memory are not caught and propagate as before.

A null result from fromJson also needs a decision. Today discount.id would throw on it. I count it as an unreadable entry with its own reason, so the walk can go on and the position is kept. The helper returns null in every failed case and records the problem first, which lets the walk store only real discounts.

The message needs a bound, since a response whose entries are all of the wrong kind could otherwise produce one clause per entry. I describe the first five and count the others: eight bad strings in a list of eight give "8 of 8 discounts could not be read", five described indexes, and "; and 3 more". The total is always exact. The exception carries the first caught failure as its cause, so the underlying stack trace is not lost; if every bad entry was simply not an object, there is no cause to carry. For wrong kinds I name only the kind, never the value, which keeps payload content out of those texts.

For callers, the type registry constructs this class with no arguments, so I add no constructor and no setting. Method names, parameters and the HashMap return type stay as they are. What a caller can notice is the exception type and text for unreadable lists, and that entries after a bad one are now parsed before the failure is thrown. That extra work happens only on the failing path.

Tests should pin the good path first: a list of distinct ids, an empty array, and a duplicated id where the later entry is kept. Then the failures: a root that is an array, a missing member, a member that is null, the three-entry example with its exact message, and a list with more than five bad entries to fix the boundary, including exactly five, where no "more" clause may appear. A final case should make the Discount adapter throw and check that its exception is the cause and that its index is in the message.

@@ -2,7 +2,8 @@
  * Turns a JSON object holding an array of discounts into a HashMap keyed by each discount's id as
  * a decimal string. deserializeMaterialDiscounts reads the array under a member name that
  * decryptChars builds at run time. It parses each element with a Gson instance that routes
- * Discount through MaterialDiscountDeserializer. decryptChars gets one long per input character
+ * Discount through MaterialDiscountDeserializer. Elements that cannot be read are gathered and
+ * reported together in one JsonSyntaxException. decryptChars gets one long per input character
  * from a reflectively found helper, XORs it with a mask derived from keyMask and narrows it to a
  * char. It relies on a second helper to step the shared KeyDecryptState. Helper methods are named
  * by decodeKeyString and cached in ReflectionCache.methodCache.
@@ -24,6 +25,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
@@ -42,13 +45,16 @@
     private static final byte[] ENCODED_KEY_BYTES = {};
     private static final int KEY_SHIFT;
     /**
-     * Static counters that the methods advance and reduce modulo 128. They are shared by every
+     * How many unreadable elements an exception message describes one by one. Further ones are
+     * only counted.
+     */
+    private static final int MAX_DESCRIBED_PROBLEMS = 5;
+    /**
+     * Static counters that decryptChars advances and reduces modulo 128. They are shared by every
      * instance and every thread.
      */
     private static int readCounter;
     private static int writeCounter;
-    private static int toggle;
-    private static int state;
     /**
      * XORed with a fixed constant in decryptChars to form the mask applied to every helper result.
      */
@@ -58,37 +64,26 @@
         KEY_SHIFT = 223;
         readCounter = 0;
         writeCounter = 1;
-        toggle = 0;
-        state = 1;
         keyMask = -5733289700182621170L;
     }
 
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        int guard = 2 % 2;
-        int next = state + 81;
-        toggle = next % 128;
-        int parity = next % 2;
-        HashMap<String, Discount> subscribersMap = deserializeMaterialDiscounts(json, typeOfT, context);
-        int next2 = toggle + 64 + 57;
-        state = next2 % 128;
-        int parity2 = next2 % 2;
-        return subscribersMap;
-    }
-
-    /**
-     * json must be an object whose looked-up member exists and holds an array of objects.
-     * Otherwise getAsJsonObject, getAsJsonArray or a null member throws. An empty array yields an
-     * empty map.
+        return deserializeMaterialDiscounts(json, typeOfT, context);
+    }
+
+    /**
+     * json must be an object whose looked-up member exists and holds an array. Otherwise a
+     * JsonSyntaxException says which of these does not hold. Every element is then visited. If any
+     * of them is not an object or cannot be read as a Discount, one JsonSyntaxException reports
+     * them all by index and no map is returned. An empty array yields an empty map.
      */
     public HashMap<String, Discount> deserializeMaterialDiscounts(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        int guard = 2 % 2;
         HashMap<String, Discount> discountMap = new HashMap<String, Discount>();
         // A new Gson is built on every call. Registering MaterialDiscountDeserializer for Discount
         // makes each fromJson call produce a PercentageDiscount or an AmountDiscount.
         Gson gson = new GsonBuilder().registerTypeAdapter(Discount.class, new MaterialDiscountDeserializer()).create();
-        JsonObject jsonObject = json.getAsJsonObject();
-        int index = 0;
+        JsonObject jsonObject = requireListObject(json);
         float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
         // keySeed is stored in decryptState.seed before the loop. The output string has exactly
         // keyChars.length characters.
@@ -96,27 +91,79 @@
         char[] keyChars = {};
         Object[] keyOut = new Object[1];
         decryptChars(keySeed, keyChars, keyOut);
-        JsonArray discountsJson = jsonObject.get(((String) keyOut[0]).intern()).getAsJsonArray();
-        while (index < discountsJson.size()) {
-            int next = toggle + 41;
-            state = next % 128;
-            if (next % 2 == 0) {
-                Discount discount = gson.fromJson(discountsJson.get(index).getAsJsonObject(), Discount.class);
+        JsonArray discountsJson = requireDiscountArray(jsonObject.get(((String) keyOut[0]).intern()));
+        int size = discountsJson.size();
+        DiscountListProblems problems = new DiscountListProblems(size);
+        for (int index = 0; index < size; index++) {
+            Discount discount = readDiscount(gson, discountsJson.get(index), index, problems);
+            if (discount != null) {
                 // The key is Integer.toString(id), so id 7 maps to "7". With duplicate ids the
                 // later element replaces the earlier one, so the map can hold fewer entries than
                 // the array.
                 discountMap.put(Integer.toString(discount.id), discount);
-                index += 74;
-            } else {
-                Discount discount = gson.fromJson(discountsJson.get(index).getAsJsonObject(), Discount.class);
-                discountMap.put(Integer.toString(discount.id), discount);
-                index++;
-            }
-        }
-        int next = state + 71;
-        toggle = next % 128;
-        int parity = next % 2;
+            }
+        }
+        problems.throwIfAny();
         return discountMap;
+    }
+
+    private static JsonObject requireListObject(JsonElement json) {
+        if (!json.isJsonObject()) {
+            throw new JsonSyntaxException("Expected an object holding the discounts but found " + describeKind(json));
+        }
+        return json.getAsJsonObject();
+    }
+
+    // member is null when the object lacks it, and JsonNull when it is present as a JSON null.
+    private static JsonArray requireDiscountArray(JsonElement member) {
+        if (member == null) {
+            throw new JsonSyntaxException("The object has no member holding the discounts");
+        }
+        if (!member.isJsonArray()) {
+            throw new JsonSyntaxException("Expected an array of discounts but found " + describeKind(member));
+        }
+        return member.getAsJsonArray();
+    }
+
+    /**
+     * Reads one element of the array. When that fails, the reason is added to problems and null is
+     * returned, so the caller can go on with the next element.
+     */
+    private static Discount readDiscount(Gson gson, JsonElement element, int index, DiscountListProblems problems) {
+        if (!element.isJsonObject()) {
+            problems.add(index, "expected an object but found " + describeKind(element), null);
+            return null;
+        }
+        try {
+            Discount discount = gson.fromJson(element.getAsJsonObject(), Discount.class);
+            if (discount == null) {
+                problems.add(index, "the object gave no discount", null);
+            }
+            return discount;
+        } catch (RuntimeException e) {
+            // The Discount adapter may fail with more than JsonParseException. Any such failure
+            // means that this element is unreadable.
+            problems.add(index, e.toString(), e);
+            return null;
+        }
+    }
+
+    // Names the kind of a JSON element for a message, without repeating its content.
+    private static String describeKind(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isString()) {
+            return "a string";
+        }
+        return primitive.isBoolean() ? "a boolean" : "a number";
     }
 
     // Decodes an obfuscated string into out[0], using helper methods looked up by reflection.
@@ -277,4 +324,40 @@
         // so callers can write throw sneakyThrow(t).
         throw (T) thrown;
     }
+
+    /**
+     * Gathers the unreadable elements of one array and turns them into a single exception.
+     */
+    private static final class DiscountListProblems {
+        private final int elementCount;
+        private final StringBuilder details = new StringBuilder();
+        private int problemCount;
+        private RuntimeException firstCause;
+
+        DiscountListProblems(int elementCount) {
+            this.elementCount = elementCount;
+        }
+
+        // cause is null when the element was rejected without an exception.
+        void add(int index, String reason, RuntimeException cause) {
+            problemCount++;
+            if (firstCause == null) {
+                firstCause = cause;
+            }
+            if (problemCount <= MAX_DESCRIBED_PROBLEMS) {
+                details.append("; index ").append(index).append(": ").append(reason);
+            }
+        }
+
+        void throwIfAny() {
+            if (problemCount == 0) {
+                return;
+            }
+            String message = problemCount + " of " + elementCount + " discounts could not be read" + details;
+            if (problemCount > MAX_DESCRIBED_PROBLEMS) {
+                message += "; and " + (problemCount - MAX_DESCRIBED_PROBLEMS) + " more";
+            }
+            throw new JsonSyntaxException(message, firstCause);
+        }
+    }
 }
